The country handling in the network modulator is spread over three separate switches: one maps the stored code to a country, one maps it back, and one picks the ONID/NID/PDSD table and channel array. They can drift apart. Worse, choosing a country id that names no supported country still records that id. It also resets the channel array but leaves the old table. The device then gets code 0 (Italy) while the ONID, NID and PDSD still belong to the previous country. Please describe the supported countries in one place, and make unknown country ids leave the modulator untouched.

Today the class knows about countries in three places. readFromDevice masks byte 11 of the configuration array with 0xff and runs a switch from codes 0 to 4 onto the radio ids radioIT, radioUK, radioFR, radioAU and radioFI. writeToDevice runs the inverse switch from radio id to code. setCurrentCountry runs a third switch from radio id to one of the IT_VALUE, UK_VALUE, FR_VALUE, AU_VALUE or FI_VALUE tables, and only its AU case swaps in the Australian channel array. Each switch repeats the same five-way correspondence. Adding a sixth country, or renumbering one, means touching all three, and nothing ties them together.

The more serious weakness is in setCurrentCountry itself. It assigns the incoming id to currentCountry before looking at it. It unconditionally sets the channel array to CH_ARRAY and then falls through the switch without a match when the id is unknown. The comment there admits that an unmatched id keeps the previous table. The result is an object that is inconsistent in three ways at once: the country field holds an id no other method understands, the channel array is the generic one, and the ONID, NID and PDSD come from whatever country was selected before.

A concrete case shows how this reaches the device. Say Australia is selected, so ONID is 0x000a, NID is 0x0064 and PDSD is 0x233a, with the Australian channel array. Then setCurrentCountry(-1) is called, which is the kind of value a cleared radio group tends to deliver. currentCountry becomes -1, the channel array becomes CH_ARRAY, and the three identifiers stay at the Australian values. writeToDevice finds no case for -1 and writes code 0. When the device is read back, readFromDevice turns 0 into radioIT and setCurrentCountry loads IT_VALUE, so ONID silently becomes 0x217c. The configuration that was shown and the one that comes back disagree.

I want one table that is the single description of a country. I will add a small private nested class holding the radio id, the code stored at offset 11, the starting-value array and a flag saying whether the Australian channel array applies. One static array, COUNTRIES, lists the five rows in code order. The rows reference the existing public IT_VALUE through FI_VALUE arrays rather than copying their numbers. The public constants keep their names and contents, and getCurrentCountryValue still returns those same array objects, because other code probably compares against them.

With the table in place, the three switches become lookups. Two private static helpers walk COUNTRIES: findByRadioId matches on the radio id and findByCode matches on the stored code, and each returns null when nothing matches. A linear walk over five rows is simpler than keeping a pair of maps in sync, and the cost is irrelevant here.

I considered an enum instead of a nested class. An enum's constants would have to carry R.id values. A nested class with a static array says the same thing and follows the plain-field style the rest of the class uses. I also considered keeping the switches and only adding a guard for unknown ids in setCurrentCountry. That would fix the inconsistency but leave the triple bookkeeping, which is the root of the drift risk.

The central behavioural decision is what setCurrentCountry does with an unknown id. Throwing an IllegalArgumentException is tempting, but the method is very likely called from UI listeners, and a crash there is worse than ignoring a meaningless selection. So the method looks the id up first. If there is no row, it returns before touching anything: currentCountry, the value table, the three identifiers and the channel array all stay as they are, and the view is not refreshed because nothing changed. Only a recognised id proceeds.

For a recognised id I keep the existing order of effects. The field is assigned. The channel array is set to CH_ARRAY and then to CH_AU_ARRAY only for the Australian row, so the same two setChArray calls happen for Australia as before. After that the three identifiers are copied from the row's table, overwriting any hand-set values exactly as today, and updateView runs. I keep the double call for Australia instead of choosing the array in one expression. setChArray may react to every call, for instance by clamping a channel index, and I do not want to change the sequence it sees.

readFromDevice becomes a findByCode on the masked byte, falling back to the first row, Italy, when the code has no row. That matches today's behaviour: byte 3 still gives radioAU with ONID 0x000a and NID 0x0064, and byte 7 or 0xff still gives Italy. It still goes through setCurrentCountry, so reading still replaces the identifiers and refreshes the view. Its comment now speaks of codes outside the table rather than outside 0..4, since the table is what defines the range.

writeToDevice looks up the current id and writes the row's code. An unmatched id still writes 0, as the existing comment promises. After this change currentCountry can only hold DEFAULT_COUNTRY or an id that passed the lookup, so that fallback becomes a safety net rather than a real path. In the earlier example the -1 call is now ignored, currentCountry stays radioAU, and writeToDevice writes 3 instead of 0.

The constructor and reset contain identical seven-line bodies that also spell out the ONID, NID and PDSD copy a third time. I will route both through one private applyDefaults method. It sets DEFAULT_COUNTRY, TSID and NETNAME and loads the Italian row's values through the same loadCountryValues helper that setCurrentCountry uses. That leaves one place where a table is copied into the current fields. reset keeps its documented behaviour: it does not touch lemDevice or the channel array and does not refresh the view, so its comment stays true. DEFAULT_COUNTRY is radioIT, which has a row, so the lookup in applyDefaults cannot come back empty. Static initialisation order is fine too, because the value arrays are declared before COUNTRIES and the constructor only runs after the class is initialised.

setCurrentCountryValue keeps its current meaning: it only swaps the table reference and leaves the identifiers alone. The clamping setters for TSID, ONID, NID and PDSD are unrelated to the country logic and keep their code. setCurrentCountry and readFromDevice still depend on lemDevice having been set first, so the header's note about calling setLemDevice before setCurrentCountry or readFromDevice still holds. I will add a sentence there saying that countries come from a single table and that unknown ids are ignored.

A test should pin down several things. Each code from 0 to 4 must round-trip through readFromDevice and writeToDevice to the same byte. A code such as 7 must read as radioIT. The existing Australian assertions must hold: ONID 0x000a and NID 0x0064. After selecting Australia, a call with -1 must leave getCurrentCountry at radioAU, keep ONID at 0x000a, and make writeToDevice produce 3. The existing FamiliesTest passes only valid ids, so it should be unaffected.

@@ -3,8 +3,9 @@
  * three identifiers (ONID, NID, PDSD) seeded from a three-value table per country. The country
  * moves to and from a configuration byte array at offset 11 as a code 0 to 4. Choosing a country
  * also swaps the channel array in the device's SettingModulator and refreshes its view through
- * lemDevice, so setLemDevice must run before setCurrentCountry or readFromDevice. The numeric
- * setters clamp their input to 1..0xFFFF.
+ * lemDevice, so setLemDevice must run before setCurrentCountry or readFromDevice. The supported
+ * countries, their codes and tables are described once in a single table, and setCurrentCountry
+ * ignores an id that names no country. The numeric setters clamp their input to 1..0xFFFF.
  */
 package it.evnebex.lemconfig.model;
 
@@ -22,6 +23,36 @@
 	public static int[] AU_VALUE = { 0x000a, 0x0064, 0x233a };
 	public static int[] FI_VALUE = { 0x233a, 0x3002, 0x29 };
 
+	/**
+	 * One supported country: the radio button id used as the country key, the code stored at
+	 * offset 11 of the configuration array, the table of starting ONID, NID and PDSD, and whether
+	 * the country uses the Australian channel array.
+	 */
+	private static final class Country {
+		final int radioId;
+		final int code;
+		final int[] values;
+		final boolean australianChannels;
+
+		Country(int radioId, int code, int[] values, boolean australianChannels) {
+			this.radioId = radioId;
+			this.code = code;
+			this.values = values;
+			this.australianChannels = australianChannels;
+		}
+	}
+
+	/**
+	 * Supported countries in code order. The first row is also the fallback for a code read from
+	 * the device that matches no row.
+	 */
+	private static final Country[] COUNTRIES = {
+			new Country(R.id.radioIT, 0, IT_VALUE, false),
+			new Country(R.id.radioUK, 1, UK_VALUE, false),
+			new Country(R.id.radioFR, 2, FR_VALUE, false),
+			new Country(R.id.radioAU, 3, AU_VALUE, true),
+			new Country(R.id.radioFI, 4, FI_VALUE, false) };
+
 	private static int TSID = 101;
 	private static String NETNAME = "LEMNET";
 	private static int DEFAULT_COUNTRY = R.id.radioIT;
@@ -38,77 +69,46 @@
 	private int currentPDSD;
 
 	public NetworkModulator() {
+		applyDefaults();
+	}
+
+	/**
+	 * Restores the constructor's state without touching lemDevice or the channel array and without
+	 * refreshing the view.
+	 */
+	public void reset() {
+		applyDefaults();
+	}
+
+	/**
+	 * Shared by the constructor and reset: the default country with its table, the default TSID
+	 * and the default network name. Nothing here touches lemDevice.
+	 */
+	private void applyDefaults() {
 		currentCountry = DEFAULT_COUNTRY;
 		currentTSID = TSID;
-		currentCountryValue = IT_VALUE;
-		currentONID = currentCountryValue[0];
-		currentNID = currentCountryValue[1];
-		currentPDSD = currentCountryValue[2];
 		currentNetName = NETNAME;
-	}
-
-	/**
-	 * Restores the constructor's state without touching lemDevice or the channel array and without
-	 * refreshing the view.
-	 */
-	public void reset() {
-		currentCountry = DEFAULT_COUNTRY;
-		currentTSID = TSID;
-		currentCountryValue = IT_VALUE;
-		currentONID = currentCountryValue[0];
-		currentNID = currentCountryValue[1];
-		currentPDSD = currentCountryValue[2];
-		currentNetName = NETNAME;
+		loadCountryValues(findByRadioId(DEFAULT_COUNTRY));
 	}
 	
 	public void readFromDevice(byte[] cfgArray) {
-		// Masking with 0xff gives 0..255, and any code outside 0..4 leaves current at the Italian
-		// default.
-		int country = cfgArray[11]&0xff;
-		int current = R.id.radioIT;
-		switch (country) {
-		case 0:
-			current = R.id.radioIT;
-			break;
-		case 1:
-			current = R.id.radioUK;
-			break;
-		case 2:
-			current = R.id.radioFR;
-			break;
-		case 3:
-			current = R.id.radioAU;
-			break;
-		case 4:
-			current = R.id.radioFI;
-			break;
-		}
+		// Masking with 0xff gives 0..255, and any code that matches no row of the country table
+		// falls back to the first row, the Italian default.
+		Country country = findByCode(cfgArray[11] & 0xff);
+		if (country == null) {
+			country = COUNTRIES[0];
+		}
+		int current = country.radioId;
 		// Goes through setCurrentCountry, so reading also replaces ONID, NID and PDSD from the
 		// country table and refreshes the view.
 		setCurrentCountry(current);
 	}
 
 	public void writeToDevice(byte[] cfgArray) {
-		int country = getCurrentCountry();
-		int cc = 0;
-		switch (country) {
-		case R.id.radioIT:
-			cc = 0;
-			break;
-		case R.id.radioUK:
-			cc = 1;
-			break;
-		case R.id.radioFR:
-			cc = 2;
-			break;
-		case R.id.radioAU:
-			cc = 3;
-			break;
-		case R.id.radioFI:
-			cc = 4;
-			break;
-		}
-		// A country id that matches no case writes code 0, the same as Italy.
+		Country country = findByRadioId(getCurrentCountry());
+		// setCurrentCountry only accepts ids from the country table, but a country id that matches
+		// no row would still write code 0, the same as Italy.
+		int cc = country == null ? 0 : country.code;
 		cfgArray[11] = (byte) cc;
 	}
 
@@ -125,34 +125,22 @@
 	}
 
 	public void setCurrentCountry(int currentCountry) {
+		Country country = findByRadioId(currentCountry);
+		// An id that names no country (for example -1) is ignored: the country, its table, the
+		// ONID, NID and PDSD, the channel array and the view all stay as they are.
+		if (country == null) {
+			return;
+		}
 		this.currentCountry = currentCountry;
 		// The channel array is reset to CH_ARRAY on every call so that leaving Australia undoes
-		// CH_AU_ARRAY; only the AU case overrides it.
+		// CH_AU_ARRAY; only a country flagged for Australian channels overrides it.
 		this.lemDevice.getmSetMod().setChArray(SettingModulator.CH_ARRAY);
-		switch (currentCountry) {
-		case R.id.radioIT:
-			this.currentCountryValue = IT_VALUE;
-			break;
-		case R.id.radioUK:
-			this.currentCountryValue = UK_VALUE;
-			break;
-		case R.id.radioFR:
-			this.currentCountryValue = FR_VALUE;
-			break;
-		case R.id.radioAU:
-			this.currentCountryValue = AU_VALUE;
+		if (country.australianChannels) {
 			this.lemDevice.getmSetMod().setChArray(
 					SettingModulator.CH_AU_ARRAY);
-			break;
-		case R.id.radioFI:
-			this.currentCountryValue = FI_VALUE;
-			break;
-		}
-		// These copies overwrite any ONID, NID or PDSD set by hand, and an id that matches no case
-		// keeps the previous table.
-		currentONID = currentCountryValue[0];
-		currentNID = currentCountryValue[1];
-		currentPDSD = currentCountryValue[2];
+		}
+		// These copies overwrite any ONID, NID or PDSD set by hand.
+		loadCountryValues(country);
 		this.lemDevice.getmSetModView().updateView();
 	}
 
@@ -219,6 +207,34 @@
 		this.currentPDSD = currentPDSD;
 	}
 
+	/**
+	 * Makes the country's table current and copies its starting ONID, NID and PDSD.
+	 */
+	private void loadCountryValues(Country country) {
+		currentCountryValue = country.values;
+		currentONID = currentCountryValue[0];
+		currentNID = currentCountryValue[1];
+		currentPDSD = currentCountryValue[2];
+	}
+
+	private static Country findByRadioId(int radioId) {
+		for (Country country : COUNTRIES) {
+			if (country.radioId == radioId) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	private static Country findByCode(int code) {
+		for (Country country : COUNTRIES) {
+			if (country.code == code) {
+				return country;
+			}
+		}
+		return null;
+	}
+
 	public void setLemDevice(LemDeviceModulator lemDevice) {
 		this.lemDevice = lemDevice;
 	}
